Every endpoint of the medical malpractice API is a POST, so code in the HTTP client cannot tell a harmless lookup from a call that sends an OTP, creates a quotation, generates a payment or finalizes a policy. Any rule for repeating a request after a lost reply would have to guess, and a wrong guess could act twice for the customer. At runtime, each call should tell what it does on the server and whether it is safe to repeat. The same information should be readable for the whole interface by path. Requests, paths, reply types and existing callers must stay as they are.

The interface describes each endpoint with a @POST annotation, a request body type and a reply type. That is enough for Retrofit to build a request, but it says nothing about what the request does once it arrives. finalizePolicy and a plain lookup are declared in the same shape, and only their names differ.

This matters when a reply gets lost. With a lookup, the sensible reaction is to ask again. With sendOTP, a second request probably puts a second code on the customer's phone, and with createQuotation it may leave a second quotation. Usually an HTTP client draws this line by the method, because GET is safe to repeat and POST is not. Here everything is a POST, so that rule either forbids all repeats or allows all of them.

The path does not help either. Most effects could be guessed from words such as create or finalize, but the payment endpoint breaks the pattern: its last segment starts with get, although the call generates a payment. A rule that matches on get in the path would treat it as a read, and it is one of the last calls I want repeated by accident. The knowledge therefore has to be written down per endpoint, by someone who looks at what the endpoint does.

The natural place for it is the endpoint declaration. Retrofit attaches an Invocation object to every request it builds, and that object exposes the interface method that was called. An interceptor can take it from the request tag and read any annotation with runtime retention on the method. So I declare HasServerEffect with a ServerEffect value and put it next to @POST. Retrofit ignores method annotations it does not know, so the request it builds is the same as before.

I consider two alternatives. One is a table of paths inside an interceptor, but it would repeat the path strings in a second file, and nothing would remind anyone to update it. The other is an extra parameter on each method, which would alter signatures that MedicalApiServiceImpl calls today with a single request object. An annotation leaves the signatures, the bodies and the Response wrappers alone, so those calls compile and behave as they do now.

I use an enum rather than a bare marker because the effects call for different reactions. After a lost reply to sendOTP, the customer can simply ask for a new code. After a lost reply to finalizePolicy, somebody should first look up the policy. The constants are NONE, SENDS_OTP, CHECKS_OTP, CREATES_RECORD, GENERATES_PAYMENT and FINALIZES_RECORD. Each one carries safeToRepeat, so a caller that only needs a yes or no does not have to list the constants itself. Only NONE has the value true.

Seven endpoints get a mark. sendOTP and validateOTP have one constant each, and so does the payment endpoint. createQuotation and renewalQuotation share CREATES_RECORD, while finalizePolicy and finalizeRenewalEndorsement share FINALIZES_RECORD. I infer these effects from the names and from the order in which such a process probably runs, so the backend team still has to confirm them. For that reason the comments say what a repeat may do, not what it certainly does.

validateOTP is the least obvious of the seven. It looks like a question, but a one-time code is probably used up by the first successful check. If that reply is lost and the request goes out again, the second answer may be a refusal although the customer typed the right code. Marking it CHECKS_OTP keeps an automatic repeat from turning a success into a failure.

Take finalizePolicy as an example. Under the present lines, an interceptor that holds the Invocation finds a method whose only endpoint annotation is POST, with a path ending in finalizePolicy, and it can conclude nothing from that. Under the new lines, medicalServerEffect() returns FINALIZES_RECORD, and safeToRepeat is false. For getCity, which I leave without a mark, the same function returns NONE, and safeToRepeat is true.

Treating an unmarked endpoint as NONE has a cost: if somebody adds a state-changing endpoint and forgets the mark, it looks safe to repeat. Marking every lookup as well would avoid this, but it would put the same line on most of the interface and make the exceptions harder to spot. I keep the short form, state the rule in the comment on the interface, and provide a way to check it.

That check is medicalServerEffects(), which walks the declared methods, keeps those with @POST and returns a map from path to effect, sorted by path. A test can compare the whole map with an expected one, so a new endpoint fails the test until someone has decided on its effect. I use the path as the key rather than the method name, because the comment on finalizeRenewalEndorsement promises that renaming the method is safe, and a map keyed by name would make that promise false.

An HTTP client may be shared by several Retrofit interfaces. For a method declared elsewhere, a missing annotation means only that nobody has classified it, so answering NONE would be wrong and dangerous. medicalServerEffect() therefore compares the declaring class with MedicalApiService and returns null for anything else. An interceptor should treat null as unknown and leave the request alone. The same holds for a request without an Invocation tag, where the safe call in the interceptor also yields null.

I add no interceptor and no repeat policy here. How often to repeat, and after which failures, is a decision for the place where the client is configured, and it should not arrive as a side effect of describing the endpoints. Until something reads the annotation, the app sends exactly the requests it sends today. The comments do have to follow, though: the header and the interface comment need to explain the mark, and finalizePolicy, which has no comment at all, gets one.

Besides the map comparison, a test should build an Invocation for a method of MedicalApiService and one for a method of some other interface, and expect the declared effect and null respectively. It should also pin that safeToRepeat is true for NONE and false for every other constant, since that is the property a repeat rule will lean on. A check of the payment path is worth having on its own, because it is the case that a guess from the path text gets wrong.

@@ -6,6 +6,11 @@
  * have no leading slash, so Retrofit resolves each against the configured base URL, which must end
  * in a slash. The OTP and Sadad endpoints use a dotted path format instead of the V01/restful
  * segments.
+ *
+ * Since every endpoint is a POST, the HTTP method does not tell a lookup from a call that changes
+ * something on the server. Endpoints of the second kind carry a HasServerEffect annotation, which
+ * an interceptor in the HTTP client can read through Invocation.medicalServerEffect() before it
+ * decides whether a request that got no reply may be sent again.
  */
 package com.mirera.medicalMalpractice.data.api
 
@@ -60,13 +65,70 @@
 import com.mirera.medicalMalpractice.data.model.response.renewalQuotationResponse.RenewalQuotationResponseMeta
 import com.mirera.medicalMalpractice.data.model.response.sadadPaymentResponse.SadadPaymentResponse
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.lang.reflect.Method
+
+/**
+ * What a call does on the server besides producing its reply. When a reply is lost, the client
+ * cannot know whether the request was carried out, so the effect decides what may happen next.
+ *
+ * @property safeToRepeat true when the same request can be sent again without asking the user and
+ * without checking first whether the earlier one was carried out.
+ */
+enum class ServerEffect(val safeToRepeat: Boolean) {
+    /**
+     * The call only reads. A repeat costs another round trip and nothing else.
+     */
+    NONE(safeToRepeat = true),
+
+    /**
+     * The call sends a one-time code to the user. A repeat may send another code.
+     */
+    SENDS_OTP(safeToRepeat = false),
+
+    /**
+     * The call checks a one-time code and may use it up. A repeat may be refused although the
+     * first request was accepted.
+     */
+    CHECKS_OTP(safeToRepeat = false),
+
+    /**
+     * The call creates a new record. A repeat may leave a second one.
+     */
+    CREATES_RECORD(safeToRepeat = false),
+
+    /**
+     * The call generates a payment. A repeat may leave the user with two payments to choose from.
+     */
+    GENERATES_PAYMENT(safeToRepeat = false),
+
+    /**
+     * The call makes an existing record final. Look the record up before sending it again.
+     */
+    FINALIZES_RECORD(safeToRepeat = false)
+}
+
+/**
+ * Marks an endpoint of MedicalApiService that does more than read. Retrofit ignores the annotation
+ * when it builds the request; it is kept at runtime so that medicalServerEffect() can find it.
+ *
+ * @property effect what the endpoint does on the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class HasServerEffect(val effect: ServerEffect)
 
 /**
  * Retrofit generates the implementation at runtime, so each path string must match the server
  * exactly, including spellings that differ from the method names.
+ *
+ * An endpoint without HasServerEffect counts as a plain lookup that is safe to repeat. A new
+ * endpoint that sends, creates, generates or finalizes something must therefore be marked. Do not
+ * judge by the path alone, because a path may say get and still change something.
  */
 interface MedicalApiService {
     /**
@@ -187,7 +249,11 @@
     /**
      * Unlike the V01/restful paths, this one uses a dotted service path, still resolved against
      * the same base URL.
-     */
+     *
+     * Every accepted request may send a new code to the user. After a lost reply, let the user ask
+     * for another code instead of repeating the request in the background.
+     */
+    @HasServerEffect(ServerEffect.SENDS_OTP)
     @POST("TawnAdapterOTP.v1.restful.sendOTP")
     suspend fun sendOTP(
         @Body details: OtpMalpracticeRequest
@@ -195,7 +261,11 @@
 
     /**
      * Pairs with sendOTP: it posts a ValidOtpMalpracticeRequest to the dotted validateOTP path.
-     */
+     *
+     * The check may use the code up, so a refusal that follows a lost reply does not prove that the
+     * user typed a wrong code.
+     */
+    @HasServerEffect(ServerEffect.CHECKS_OTP)
     @POST("TawnAdapterOTP.v1.restful.validateOTP")
     suspend fun validateOTP(
         @Body details: ValidOtpMalpracticeRequest
@@ -220,7 +290,11 @@
 
     /**
      * Posts a RenewalQuotationRequest and returns RenewalQuotationResponseMeta.
-     */
+     *
+     * Unlike getRenewalQuotationDetails, which reads a renewal quotation, this call asks the server
+     * to make one, so a repeat may leave a second quotation.
+     */
+    @HasServerEffect(ServerEffect.CREATES_RECORD)
     @POST("TawnMedicalMalpractice/V01/restful/renewalQuotation")
     suspend fun renewalQuotation(
         @Body details: RenewalQuotationRequest
@@ -245,7 +319,10 @@
 
     /**
      * Posts a CreateQuotationRequest and returns CreateQuotationResponseMeta.
-     */
+     *
+     * A repeat may leave a second quotation for the same customer.
+     */
+    @HasServerEffect(ServerEffect.CREATES_RECORD)
     @POST("TawnMedicalMalpractice/V01/restful/createQuotation")
     suspend fun createQuotation(
         @Body details: CreateQuotationRequest
@@ -254,13 +331,24 @@
     /**
      * Uses a dotted service path, and unlike every other endpoint its reply type is
      * SadadPaymentResponse rather than a Meta class.
-     */
+     *
+     * The last part of the path starts with get, but the call generates a payment and must not be
+     * treated as a lookup.
+     */
+    @HasServerEffect(ServerEffect.GENERATES_PAYMENT)
     @POST("TawnSadadPayment.restful.getSadadPaymentGeneration")
     suspend fun generateSadadPayment(
         @Body details: SadadPaymentRequest
     ): Response<SadadPaymentResponse>
 
 
+    /**
+     * Sends a FinalizePolicyRequest and parses the reply as FinalizePolicyResponseMeta.
+     *
+     * After a lost reply the policy may already be final, so look it up before sending the request
+     * again.
+     */
+    @HasServerEffect(ServerEffect.FINALIZES_RECORD)
     @POST("TawnMedicalMalpractice/V01/restful/finalizePolicy")
     suspend fun finalizePolicy(
         @Body finalizePolicyRequest: FinalizePolicyRequest
@@ -271,9 +359,49 @@
     /**
      * The path keeps the server's Endorsment spelling while the method name uses Endorsement, so
      * renaming the method is safe but editing the path is not.
-     */
+     *
+     * As with finalizePolicy, a lost reply does not mean that nothing was finalized.
+     */
+    @HasServerEffect(ServerEffect.FINALIZES_RECORD)
     @POST("TawnMedicalMalpractice/V01/restful/finalizeRenewalEndorsment")
     suspend fun finalizeRenewalEndorsement(
         @Body finalizeRenewalEndorsmentRequest: FinalizeRenewalEndorsmentRequest
     ): Response<FinalizeRenewalEndorsmentResponseMeta>
 }
+
+/**
+ * Tells what the call behind this Invocation does on the server. Retrofit tags each request with
+ * its Invocation, so an interceptor can ask
+ * request.tag(Invocation::class.java)?.medicalServerEffect().
+ *
+ * Returns null when the call belongs to another Retrofit interface that shares the HTTP client.
+ * Nothing is known about such a call, so null must not be read as safe to repeat.
+ */
+fun Invocation.medicalServerEffect(): ServerEffect? {
+    val endpoint = method()
+    if (endpoint.declaringClass != MedicalApiService::class.java) {
+        return null
+    }
+    return serverEffectOf(endpoint)
+}
+
+/**
+ * Lists the effect of every endpoint of MedicalApiService, keyed by its relative path and sorted by
+ * it. Comparing the result with an expected map shows at once when an endpoint was added without a
+ * decision about its effect. The key is the path because method names may change freely.
+ */
+fun medicalServerEffects(): Map<String, ServerEffect> {
+    val effects = sortedMapOf<String, ServerEffect>()
+    for (method in MedicalApiService::class.java.declaredMethods) {
+        val path = method.getAnnotation(POST::class.java)?.value ?: continue
+        effects[path] = serverEffectOf(method)
+    }
+    return effects
+}
+
+/**
+ * Reads the mark of one MedicalApiService method; a method without a mark is a plain lookup.
+ */
+private fun serverEffectOf(endpoint: Method): ServerEffect {
+    return endpoint.getAnnotation(HasServerEffect::class.java)?.effect ?: ServerEffect.NONE
+}
